Callers can only pass a raw int to setFeature and getFeature. They have no way to ask whether that int names a known feature or falls in a gap, such as 116 or a negative number. They need a declared way to check a key before using it.

The class exposes one public static boolean per feature and two int-keyed methods, setFeature and getFeature. Both methods throw RuntimeException("Stub!") for any input. The class is therefore an API surface that callers compile against, and the working behaviour probably comes from the runtime. Tags are not contiguous: the comments cite 2, 6, 20, 113 and 130, and call 116 a gap. A caller holding an int has nothing to ask whether that int names a real feature. The only move is to call setFeature or getFeature and handle whatever comes back.

I want one more static query, isFeatureSupported(int feature), that returns a boolean, declared the same way as its neighbours. Its body throws RuntimeException("Stub!") just like setFeature and getFeature. That keeps the file's contract: no method here does real work, and nothing reads or writes the FEATURE_ fields. I am not trying to implement the lookup in this class. That would need a table from every tag value to its field, and the header comment says nothing here links a field to its tag. Guessing that table would invent a pairing the file explicitly disclaims. Overloading getFeature or changing what it throws would alter behaviour existing callers rely on, so both existing methods stay exactly as they are.

Consider two keys, 20 (TAG_GPS) and 116. Today a caller cannot distinguish them without calling getFeature, and in this class that throws RuntimeException for both. With the new declaration, isFeatureSupported(20) and isFeatureSupported(116) both compile. In this class they still throw RuntimeException("Stub!"). The runtime implementation is expected to answer true for 20 and false for 116, though that still has to be checked against it.

The new method needs a doc comment in the file's style. It should state that the method throws for any input here and changes no field. The class header currently says the static methods either store a boolean or return one. That sentence becomes incomplete, so it needs to mention the validity query as well. A test against this class should pin that the new method throws RuntimeException for a listed tag, a gap and a negative key, and that calling it leaves every FEATURE_ field at false.

@@ -1,6 +1,7 @@
 /*
  * Holds one public static boolean flag per feature name, plus static methods that take a feature
- * as an int and either store a boolean for it or return one. Each of the 126 FEATURE_ fields has a
+ * as an int and either store a boolean for it, return one, or report whether the int names a
+ * known feature. Each of the 126 FEATURE_ fields has a
  * FeatureTag constant with the same suffix, for example FEATURE_GPS and FeatureTag.TAG_GPS = 20,
  * and the methods' int parameter has the same type as those constants. Nothing shown here links a
  * field to its tag, so the value in a field and the value passed to or returned by these methods
@@ -179,4 +180,14 @@
     public static boolean getFeature(int feature) {
         throw new RuntimeException("Stub!");
     }
+
+    /**
+     * Reports whether an int key names a feature that setFeature and getFeature accept, so a
+     * caller can tell a listed tag from a gap such as 116 or a negative number before using them.
+     * Like the other methods, the body throws RuntimeException for any input, so it returns
+     * nothing here and reads or changes no field.
+     */
+    public static boolean isFeatureSupported(int feature) {
+        throw new RuntimeException("Stub!");
+    }
 }
